In a long listing, AppPagination shows only the first page, the last page and the pages near the current one. The skipped pages appear as an ellipsis that does nothing when clicked, so reaching a page in the middle means stepping through neighbouring numbers again and again. Make each ellipsis a usable control that jumps to the middle of the pages it stands for. It should say which page it leads to, for pointer and screen reader users alike, and be disabled while the list is loading. The set of page numbers shown must stay as it is.

AppPagination walks the list returned by paginasVisibles and draws one item per entry. A number becomes a NumeroPagina, and a null becomes an AppText holding "…". That text has a minimum width, a colour and a style, but no click handling at all. The skipped pages are therefore announced to the user and at the same time unreachable from the place where they are announced.

The cost grows with the length of the listing. With 200 pages and page 100 as the zero-based current page, the last branch of paginasVisibles gives [0, null, 99, 100, 101, null, 199]. Someone who wants index 150 can click 101, then 102, and so on, which takes 50 clicks. Going to 199 first and walking back is hardly better, because the numbers offered there are still only the ones close to the end. Each click probably triggers a request as well, since the callback is how the caller learns about a page change.

The ellipsis is the natural place to solve this, because it already sits exactly where the missing pages belong. Showing more numbers would also shorten the walk, but the comment above the last branch states that every case with more than 7 pages yields exactly seven entries, and that constant count keeps the bar steady. A text field for typing a page number would be more precise, but it brings validation, keyboard handling and a wider bar, which is a lot for a compact control. So I keep the output of paginasVisibles untouched and give the null entries a behaviour.

The next question is where a click should lead. A fixed jump of, say, five pages would need clamping near the visible numbers, and it would still be slow on a list of 200 pages. The midpoint of the skipped range needs no clamping and no tuning constant. Repeated use in one direction roughly halves the skipped range each time, so even a very long listing is crossed in a few clicks. It is also easy to explain, and I want the control to name its target in advance.

I compute the target in a small pure function, paginaIntermedia, which takes the visible list and the position of the null. It finds the last number before that position and the first number after it, and returns their sum divided by two with integer division. Working from the list means the function does not repeat the window rules of paginasVisibles. If the window changes one day, the targets follow without a second set of bounds to maintain.

For 20 pages and page 10 the list is [0, null, 9, 10, 11, null, 19]. Today both nulls become inert text. With the new lines the left ellipsis has neighbours 0 and 9, so it leads to index 4 and is described as page 5. The right one has neighbours 11 and 19, so it leads to index 15 and is described as page 16. In the 200-page example the right neighbours are 101 and 199, their midpoint is 150, and the 50 clicks become one.

The midpoint must never be a page that is already on screen, otherwise the ellipsis would duplicate a number button. A null only stands where pages are omitted, so its neighbours differ by at least two, and integer division then gives a value strictly between them. The smallest interesting gap shows it: neighbours 0 and 3 give 1, and neighbours 4 and 7 give 5. Because the result is never one of the drawn numbers, it cannot be the current page when that page is among them, so the ellipsis does not need the p != page check that the number buttons have.

The function relies on a null never being the first or last entry. That holds for the lists built in the lines I touch, which begin with 0 and end with the last page. Filtering out the nulls on each side before taking last and first also gives me plain Int values, so no nullable target has to travel through the composable. A malformed list would fail loudly there, which I prefer to an ellipsis that silently disappears.

For the control itself I add ElipsisPagina beside the other page items instead of bending NumeroPagina to accept a label. NumeroPagina is called with an actual flag that marks the current page, and an ellipsis can never be the current page. The new composable is a Box of Dimens.minimumInteractiveSize with hover feedback, a button role and the same "…" in the same colour and style. The minimum width was already that dimension, so the horizontal spacing should stay practically the same, while the height now becomes a proper touch target too.

A bare "…" says nothing about its destination, so the text "Ir a la página 16" appears in an AppTooltip and is set as the contentDescription. The number is one-based there, matching the p + 1 labels of the buttons, while the callback receives the zero-based index. Mixing these two up is the most likely mistake, so the composable takes the displayed number and the click lambda in the loop captures the index. Loading is passed through as enabled = !loading, as with the numbers, so a slow request cannot be followed by a jump.

Some surroundings have to follow. The semantics import for contentDescription is needed, and the widthIn import goes because the old text was its user. The comment in the loop calls the ellipsis non-clickable, which would become false, so I rewrite it, and the KDoc of AppPagination and the summary at the top should mention the jump. The signature of AppPagination stays as it is, so callers get the behaviour through the callback they already supply.

A unit test should pin paginaIntermedia on the lists from paginasVisibles: for 20 pages and page 10, position 1 gives 4 and position 5 gives 15. It is also worth looping over many totals and pages and asserting that every null yields a page that is absent from the visible list and lies between its neighbours. A Compose test could check that clicking the right ellipsis calls the callback once with 15, and that nothing is called while loading is true.

@@ -1,7 +1,8 @@
 /*
  * Provides the paging and tabular-row building blocks shared by list screens. AppPagination
  * resolves its aliased parameters, asks paginasVisibles which zero-based page indices to show, and
- * draws arrows, page buttons and ellipses; it reports changes only through the onPage callback, so
+ * draws arrows, page buttons and ellipses, where an ellipsis jumps to the middle of the pages it
+ * skips (paginaIntermedia); it reports changes only through the onPage callback, so
  * the caller owns the current page. AppTableRow lays out one weighted row of text cells followed
  * by a divider. textoRango turns a PageResponse into the range caption shown with a paginated
  * list.
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +40,8 @@
 
 /**
  * Control de paginación de un listado: flechas Anterior/Siguiente y un conjunto acotado de
- * números de página (las cercanas a la actual, más primera/última con elipsis).
+ * números de página (las cercanas a la actual, más primera/última con elipsis). Al pulsar una
+ * elipsis se salta a la página central del rango que omite.
  */
 @Composable
 fun AppPagination(
@@ -64,7 +66,6 @@
     // followed by another page request.
     val loading = loading || isLoading || cargando
     val onPage = onPageChange ?: onPage
-    val cs = AppTheme.colorScheme
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall, Alignment.End),
@@ -72,17 +73,14 @@
     ) {
         // Disabled on the first page (index 0), so onPage is never called with -1 from here.
         FlechaPagina(AppIcons.chevronLeft, "Anterior", enabled = !loading && page > 0) { onPage(page - 1) }
-        // Null entries from paginasVisibles mark skipped ranges and are drawn as a non-clickable
-        // ellipsis with the same minimum width as a page button, keeping spacing even.
-        paginasVisibles(page, totalPages).forEach { p ->
+        // Null entries from paginasVisibles mark skipped ranges and are drawn as an ellipsis of the
+        // same size as a page button, keeping spacing even. Clicking one jumps to the middle of
+        // its range, which is never a page that already has its own button.
+        val visibles = paginasVisibles(page, totalPages)
+        visibles.forEachIndexed { i, p ->
             if (p == null) {
-                AppText(
-                    text = "…",
-                    modifier = Modifier.widthIn(min = Dimens.minimumInteractiveSize),
-                    color = cs.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.labelMedium,
-                )
+                val destino = paginaIntermedia(visibles, i)
+                ElipsisPagina(destino + 1, enabled = !loading) { onPage(destino) }
             } else {
                 // Indices are zero-based, but the label adds one, so index 0 shows "1"; clicking
                 // the current page does nothing.
@@ -143,6 +141,39 @@
             maxLines = 1,
             style = AppTheme.typography.labelMedium,
         )
+    }
+}
+
+/** Elipsis pulsable que representa un rango omitido y lleva a su página [numero] (1-based). */
+@Composable
+private fun ElipsisPagina(numero: Int, enabled: Boolean, onClick: () -> Unit) {
+    // The visible text is only "…", so the destination is given both as tooltip and as content
+    // description.
+    val descripcion = "Ir a la página $numero"
+    val interaction = remember { MutableInteractionSource() }
+    AppTooltip(descripcion) {
+        Box(
+            modifier = Modifier
+                .size(Dimens.minimumInteractiveSize)
+                .clip(AppTheme.shapes.small)
+                .appHover(interactionSource = interaction, enabled = enabled)
+                .clickable(
+                    interactionSource = interaction,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .semantics { contentDescription = descripcion },
+            contentAlignment = Alignment.Center,
+        ) {
+            AppText(
+                text = "…",
+                color = AppTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = AppTheme.typography.labelMedium,
+            )
+        }
     }
 }
 
@@ -163,6 +194,16 @@
         page >= ultima - 3 -> listOf(0, null) + (totalPages - 5..ultima).toList()
         else -> listOf(0, null, page - 1, page, page + 1, null, ultima)
     }
+}
+
+/** Página central (0-based) del rango omitido por la elipsis (null) situada en la posición
+ *  [hueco] de [visibles], una lista devuelta por [paginasVisibles]. */
+internal fun paginaIntermedia(visibles: List<Int?>, hueco: Int): Int {
+    // An ellipsis always has a number on each side. For [0,null,9,10,11,null,19], position 1 gives
+    // (0 + 9) / 2 = 4 and position 5 gives (11 + 19) / 2 = 15.
+    val anterior = visibles.take(hueco).filterNotNull().last()
+    val siguiente = visibles.drop(hueco + 1).filterNotNull().first()
+    return (anterior + siguiente) / 2
 }
 
 /**
